The place picker can report a place the user never chose. With one or two wheels, the text and the CouplePlaceSelectEvent still include a city or district that had no wheel. A province without cities shifts the city and district data of every province after it, so a selection can name another province's city or fail. The result should contain only levels that were shown and exist, with missing ones empty and no stray suffix or trailing space. The initial selection must also suit short lists. Complete three-level selections must keep today's text and event values.

The callback treats every selection as if it always has three levels. It reads provinceText, cityText and districtText from the three lists using the indexes it receives, then builds the label and the event from all three. Nothing in it asks how many wheels the user had, or whether the chosen province has any cities. Both assumptions can be false, and in each case the result names a place nobody picked.

The first case comes from setPicker. For "1" it hands over only options1Items, and for "2" only the first two lists. The callback still looks up options2Items and options3Items whatever the count. The index for a wheel that was not supplied is probably 0, so the lookup quietly succeeds and returns some first entry. That is worse than an exception, because the text looks perfectly plausible.

Take a one-wheel picker where the user chooses 广东, whose first city is 广州 with 天河 as its first district, and where the unused indexes arrive as 0. Today the label becomes "广东省 广州市 天河" and the event carries "广东省", "广州市" and "天河". Under the new lines cityText and districtText are empty, the label is "广东省", and the event carries "广东省" followed by two empty strings. With two wheels the same choice gives "广东省 广州市" and an empty district.

The second case is in initCity. Each province name goes into options1Items, but a province with a null or empty city list hits a continue before anything is added to the other two lists. Those lists are addressed by province index, so one skipped province moves all later ones up by a position.

Suppose the provinces are A with no cities, B with the single city b1, and C with c1 and c2. Today options1Items has three entries while options2Items has two: [b1] and [c1, c2]. Choosing A reads b1, choosing B reads a city of C, and choosing C asks for index 2 of a two-entry list and throws. After the change options2Items is [""], [b1], [c1, c2], so A yields an empty city and B and C read their own cities.

I fix the alignment where the lists are filled, not in the callback. The picker receives the same lists, so an index correction made only after the selection would leave the wheels showing the wrong cities. Dropping provinces without cities from the first wheel would also align things, but it would make a valid province impossible to choose. One empty entry per missing level keeps the province and gives every wheel a non-empty list.

The tail of initCity has a related trap. After options2Items receives its entry, a check on district.size() could continue without touching options3Items, which would misalign the two lists. Its own comment explains that the check never fires, since every city contributes one district list. I remove the branch so that both additions stand next to each other unconditionally and the invariant is plain to read.

For the number of levels, I do not want the callback to parse count. setPicker stores whatever string it receives, and a value other than the three known ones leaves the wheels as they were. If a picker showing two wheels then gets "5", count says "5" while two wheels remain. A separate number, set only in the branches that configure the picker, follows what is actually on screen. It starts at 3, so a picker that never received a known value still reports all three levels as it does now.

The label needs care once levels may be empty. The present strings attach the separator and the 市 suffix unconditionally, so an empty city would produce a province followed by a bare 市. I move the formatting into its own method and let a small helper add the space and suffix only when there is a name. The province rules stay the same: the four municipalities take 市, 香港 and 澳门 take 特别行政区, and 台湾 takes 省. Those three groups still omit the district.

One visible consequence is that a regular province and city with an empty district no longer leaves a trailing space. Today the concatenation gives "广东省 X市 " for some city X, ending in a blank, and it becomes "广东省 X市". For a complete selection the pieces join to the same string as before, so 广东, 广州 and 天河 still read "广东省 广州市 天河".

The event keeps its shape and its tag. It continues to append 省 to every province, even where the label says 市 or 特别行政区. That is odd, but a subscriber listens on "CouplePlaceSelect" and may depend on the exact value, and it is a separate matter from reporting unchosen levels. Only the city suffix changes, and only when the city is empty, so a subscriber gets an empty string instead of a lone 市. CoupleCreateOrgActivity asks for "3", so its complete selections carry the same values.

The preselection has to follow, because the lists can now legitimately hold a single entry. setPicker asks for index 1 on every wheel regardless of length. If the second province has one city, index 1 on the second wheel points past the end, and the picker probably uses that index to find the district list. I choose index 1 only when the list has more than one entry and otherwise 0, working down from the province to its cities and then to that city's districts. Where all the lists involved have two or more entries, the starting position remains 1, 1, 1.

I compare names with the empty string using "".equals instead of calling a method on the name. If the data ever held an entry with a missing name, the new checks would not introduce a fresh failure in the callback. Such an entry would still be printed as it is today, and I leave that alone because it is a question about the data.

Tests should pin the A, B and C data set, checking that each province yields its own cities and that A yields a label of just the province with 省. They should run the same selection with one, two and three wheels and compare both the text and the event, including the empty strings. A complete selection for a regular province, a municipality, 香港 and 台湾 guards the existing wording. A further case should give the second province a single city and check that the picker opens on it, and one should pass an unknown count after "2" and confirm that two levels are still reported.

@@ -2,8 +2,9 @@
  * Builds a province/city/district picker from the bundled city.json asset. The constructor parses
  * the JSON into three parallel lists and creates the picker. Its callback writes a formatted place
  * name into the given TextView and posts a CouplePlaceSelectEvent tagged "CouplePlaceSelect". The
- * count string decides how many wheels setPicker shows. If reading or parsing fails, pvOptions
- * stays null, so showDialog does nothing and a later setPicker call would fail.
+ * count string decides how many wheels setPicker shows, and only the levels on those wheels reach
+ * the TextView and the event. If reading or parsing fails, pvOptions stays null, so showDialog
+ * does nothing and a later setPicker call would fail.
  */
 package com.ixlavia.couple.utils;
 
@@ -35,9 +36,15 @@
 
     /**
      * count holds "1", "2" or "3" for the number of wheels. The three texts keep the last
-     * selection.
+     * selection. A level that has no wheel or no data is kept as an empty string.
      */
     private String provinceText,cityText,districtText,count;
+
+    /**
+     * Number of wheels the picker really shows. Unlike count, it only changes when setPicker
+     * configures the wheels. Until then all three levels are reported.
+     */
+    private int wheelCount = 3;
 
     private OptionsPickerView pvOptions;
 
@@ -47,7 +54,8 @@
     private List<String> options1Items = new ArrayList<>();
     /**
      * options2Items.get(p) holds the city names for a province, and options3Items.get(p).get(c)
-     * holds the district names for a city.
+     * holds the district names for a city. Both lists have exactly one entry per province, in the
+     * order of options1Items. A level without data is held as a list with one empty string.
      */
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
@@ -86,26 +94,22 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         provinceText = options1Items.get(options1);
-                        cityText = options2Items.get(options1).get(options2);
-                        districtText = options3Items.get(options1).get(options2).get(options3);
-
-                        // Municipalities show only the province and city. Hong Kong and Macau get
-                        // the 特别行政区 suffix, Taiwan gets 省, and every other province shows province
-                        // 省, city 市 and district. For example, 广东, 广州 and 天河 display as "广东省 广州市
-                        // 天河".
-                        if (provinceText.equals("北京") || provinceText.equals("天津") || provinceText.equals("上海")
-                                || provinceText.equals("重庆")) {
-                            tvCity.setText(provinceText + "市 " + cityText);
-                        } else if (provinceText.equals("香港") || provinceText.equals("澳门")) {
-                            tvCity.setText(provinceText + "特别行政区 " + cityText);
-                        } else if (provinceText.equals("台湾")) {
-                            tvCity.setText(provinceText + "省 " + cityText);
-                        } else {
-                            tvCity.setText(provinceText + "省 " + cityText + "市 " + districtText);
+                        // A level without a wheel was never chosen, so its index is ignored.
+                        cityText = "";
+                        districtText = "";
+                        if (wheelCount >= 2) {
+                            cityText = options2Items.get(options1).get(options2);
                         }
-                        // The event always appends 省 and 市, whatever label was shown above.
+                        if (wheelCount >= 3) {
+                            districtText = options3Items.get(options1).get(options2).get(options3);
+                        }
+
+                        tvCity.setText(buildPlaceLabel());
+                        // The event always appends 省 to the province, whatever label was shown
+                        // above, and 市 to the city unless the city is empty.
                         // Subscribers must listen on the "CouplePlaceSelect" tag to receive it.
-                        EventBus.getDefault().post(new CouplePlaceSelectEvent(provinceText + "省", cityText + "市", districtText), "CouplePlaceSelect");
+                        String eventCity = "".equals(cityText) ? "" : cityText + "市";
+                        EventBus.getDefault().post(new CouplePlaceSelectEvent(provinceText + "省", eventCity, districtText), "CouplePlaceSelect");
                     }
                 })
                         .setTitleText("选择城市")
@@ -123,8 +127,8 @@
      * 解析数据
      * */
     private void initCity(CoupleRegionBean citys) {
-        // Every province is added to the first wheel. A province without cities adds nothing to
-        // the second or third lists.
+        // Every province adds one entry to each of the three lists, because the second and third
+        // lists are looked up by the province's position in the first.
         List<CoupleProvinceBean> city_list = citys.getCitylist();
 
         for (int fi = 0; fi < city_list.size(); fi++) {
@@ -132,7 +136,12 @@
             options1Items.add(city_list.get(fi).getP());
             List<CoupleCityBean> list_city = city_list.get(fi).getC();
             if (list_city == null || list_city.size() == 0) {
-                continue;
+                // A province without cities gets one empty city with one empty district, so the
+                // provinces after it keep their own cities.
+                List<List<String>> noDistrict = new ArrayList<>();
+                noDistrict.add(emptyLevel());
+                options2Items.add(emptyLevel());
+                options3Items.add(noDistrict);
             } else {
                 //该省份对应地级市集合
                 List<String> cities = new ArrayList<>();
@@ -158,13 +167,8 @@
                     district.add(city_area);
                 }
                 options2Items.add(cities);
-                // Every city adds one list to district, so this check only stays false when the
-                // province has at least one city, and the district list is always appended here.
-                if (district.size() == 0) {
-                    continue;
-                } else {
-                    options3Items.add(district);
-                }
+                // Both lists always grow together, which keeps them aligned with options1Items.
+                options3Items.add(district);
 
             }
 
@@ -172,23 +176,72 @@
     }
 
     /**
+     * The wheel content for a level without data: a single empty entry.
+     */
+    private List<String> emptyLevel() {
+        List<String> level = new ArrayList<>();
+        level.add("");
+        return level;
+    }
+
+    /**
+     * Formats the last selection for the TextView and leaves out empty levels. Municipalities show
+     * only the province and city. Hong Kong and Macau get the 特别行政区 suffix, Taiwan gets 省, and
+     * every other province shows province 省, city 市 and district. For example, 广东, 广州 and 天河
+     * display as "广东省 广州市 天河".
+     */
+    private String buildPlaceLabel() {
+        if (provinceText.equals("北京") || provinceText.equals("天津") || provinceText.equals("上海")
+                || provinceText.equals("重庆")) {
+            return provinceText + "市" + labelPart(cityText, "");
+        } else if (provinceText.equals("香港") || provinceText.equals("澳门")) {
+            return provinceText + "特别行政区" + labelPart(cityText, "");
+        } else if (provinceText.equals("台湾")) {
+            return provinceText + "省" + labelPart(cityText, "");
+        } else {
+            return provinceText + "省" + labelPart(cityText, "市") + labelPart(districtText, "");
+        }
+    }
+
+    /**
+     * Returns the name with a leading space and its suffix, or nothing for an empty name.
+     */
+    private String labelPart(String name, String suffix) {
+        return "".equals(name) ? "" : " " + name + suffix;
+    }
+
+    /**
+     * Preselects the second entry of a wheel, or the first when there is no second one.
+     */
+    private int preselectedIndex(List<?> items) {
+        return items.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * Only "1", "2" and "3" configure the wheels; any other value leaves the picker unchanged.
-     * Index 1 preselects the second entry on each wheel.
+     * Each wheel starts on its second entry, or on the first if it has only one.
      */
     public void setPicker(String count) {
         this.count = count;
+        int province = preselectedIndex(options1Items);
         if (count.equals("1")) {
             //一级选择器
             pvOptions.setPicker(options1Items);
-            pvOptions.setSelectOptions(1);
+            wheelCount = 1;
+            pvOptions.setSelectOptions(province);
         } else if (count.equals("2")) {
             //二级选择器
             pvOptions.setPicker(options1Items, options2Items);
-            pvOptions.setSelectOptions(1, 1);
+            wheelCount = 2;
+            int city = preselectedIndex(options2Items.get(province));
+            pvOptions.setSelectOptions(province, city);
         } else if (count.equals("3")) {
             //三级选择器
             pvOptions.setPicker(options1Items, options2Items, options3Items);
-            pvOptions.setSelectOptions(1, 1, 1);
+            wheelCount = 3;
+            int city = preselectedIndex(options2Items.get(province));
+            int district = preselectedIndex(options3Items.get(province).get(city));
+            pvOptions.setSelectOptions(province, city, district);
         }
     }
 
